The first-use flags for the app and for the chat feature are each read and written by their own copy of the same preference code. Each stored name is typed out separately in the reader and the writer, so a typo in one would silently disconnect the pair. State each name and the default only once, with public methods, stored names, file and results unchanged.

Four public methods deal with two booleans in the NO_CLEAR_PREFS file: isFirstUseWeiChat, setFirstUseApp, isFirstUseApp and setFirstUseWeiChat. Each opens the preferences itself and spells its key as a literal, so "isFirstUseApp" and "isFirstUseWeiChat" both appear once in a getter and once in a setter, and the default of true is written twice. The compiler cannot tell that the two spellings belong together. If one drifted, the setter would still return true from commit while the getter kept answering true from its default, and the app would treat every launch as the first. The literals agree today, so this is a maintenance risk and not a live fault.

I want one private reader and one private writer for these flags, each taking the key, plus a constant for each key next to NO_CLEAR_PREFS. The four public methods then only say which flag they mean. Constants alone would cure the spelling risk but leave the file choice and the default repeated. Going further and exposing a single public method that takes a key would let callers pass any string and would change the surface other code probably relies on, so the helpers stay private and the public signatures stay as they are.

The stored format is what I must not disturb. The constants hold exactly the strings used now, and both helpers go through getPrefs with NO_CLEAR_PREFS, so flags already saved on a device are still found. The writer keeps commit and does not move to apply, because the setters return its boolean and a caller may use it. The default of true now sits in one place, and I give it a short comment because it carries meaning: a flag nobody has stored means first use.

Two examples show that results hold. With nothing stored, isFirstUseApp(context) calls getBoolean("isFirstUseApp", true) and gives true; through the shared reader the key and default are the same, so it still gives true. After setFirstUseWeiChat(context, false) commits successfully, the present code stores false under "isFirstUseWeiChat" and isFirstUseWeiChat(context) returns false, while isFirstUseApp is unaffected because its key differs. The new path stores the same value under the same key and returns the same answers. The one new way to go wrong is to hand a method the other flag's constant, which would compile without complaint.

That is what a test should pin down: on empty preferences both getters return true; setting one flag to false changes its own getter and leaves the other at true; setting it back to true is read back as true. It should also write a raw false under each literal key in the preferences file and check that the matching getter sees it, which guards the stored names. As for callers, ChatActivity saves its text through putChatText, which has no part in these flags, so nothing there needs to change.

@@ -13,6 +13,10 @@
 public class ChatPrefUtil {
     private static final String CHAT_PREFS = "weichat";
     private static final String NO_CLEAR_PREFS = "weichat_no_clear";
+
+    // Keys of the first-use flags in NO_CLEAR_PREFS.
+    private static final String KEY_FIRST_USE_APP = "isFirstUseApp";
+    private static final String KEY_FIRST_USE_WEICHAT = "isFirstUseWeiChat";
 
     private static SharedPreferences getPrefs(Context context, String tag) {
         return context.getSharedPreferences(tag, Context.MODE_PRIVATE);
@@ -41,8 +45,7 @@
     }
 
     public static boolean isFirstUseWeiChat(Context context) {
-        SharedPreferences prefs = getPrefs(context, NO_CLEAR_PREFS);
-        return prefs.getBoolean("isFirstUseWeiChat", true);
+        return getFirstUseFlag(context, KEY_FIRST_USE_WEICHAT);
     }
 
 
@@ -53,18 +56,28 @@
     }
 
     public static boolean setFirstUseApp(Context context, boolean isFirstUse) {
-        return getPrefs(context, NO_CLEAR_PREFS).edit()
-                .putBoolean("isFirstUseApp", isFirstUse).commit();
+        return putFirstUseFlag(context, KEY_FIRST_USE_APP, isFirstUse);
     }
 
     public static boolean isFirstUseApp(Context context) {
-        return getPrefs(context, NO_CLEAR_PREFS).getBoolean("isFirstUseApp",
-                true);
+        return getFirstUseFlag(context, KEY_FIRST_USE_APP);
     }
 
     public static boolean setFirstUseWeiChat(Context context, boolean isFirstUse) {
+        return putFirstUseFlag(context, KEY_FIRST_USE_WEICHAT, isFirstUse);
+    }
+
+    /**
+     * Reads a first-use flag; a flag that was never stored counts as first use.
+     */
+    private static boolean getFirstUseFlag(Context context, String key) {
+        return getPrefs(context, NO_CLEAR_PREFS).getBoolean(key, true);
+    }
+
+    private static boolean putFirstUseFlag(Context context, String key,
+                                           boolean isFirstUse) {
         return getPrefs(context, NO_CLEAR_PREFS).edit()
-                .putBoolean("isFirstUseWeiChat", isFirstUse).commit();
+                .putBoolean(key, isFirstUse).commit();
     }
 
 }
